The Vacation service works on one id at a time. Anyone who needs several vacations, for example to show or cancel a batch, has to call it in a loop. That means one transaction per id. The loop stops at the first unknown id without saying which others are unknown. A loop of deletes can also leave earlier rows removed when a later id turns out not to exist.

The service should look up several vacations by id in a single call, in both a strict and a lenient form. It should also delete several in a single transaction. The strict forms should report every unknown id together, and the delete should remove nothing when any id is unknown.

The service today has three per-id operations. getById loads one Vacation through wmGenericDao.findById and turns a null into an EntityNotFoundException whose text is the id, so id 12 gives "12". findById returns the DAO's result unchanged, null included. delete looks the entity up first, throws the same exception when it is absent, and otherwise hands the entity to wmGenericDao.delete and returns it. Each method carries its own @Transactional on hrdbTransactionManager: read-only for the reads, writable for delete.

A caller that holds a list of ids can only loop over these methods, and the result is awkward in three ways. Every iteration runs its own transaction unless the caller opens one, so a batch read is not a consistent snapshot. The loop stops at the first unknown id, so the caller learns about one missing id and not the rest. For deletes it is worse: with ids 3, 12 and 15, where 12 and 15 do not exist, a loop of delete calls removes 3 and then throws "12". Row 3 is already gone when the caller finds out the batch was bad.

I want three operations that sit next to their single-id counterparts and behave in the same spirit. getByIds is the strict read: it returns every Vacation or throws, listing all unknown ids. findByIds is the lenient read, matching findById: unknown ids are simply skipped, the way findById hands back null for them. deleteByIds is the batch delete: it checks every id first and deletes nothing if any is unknown.

All three share one lookup step, so I put it in a private helper, lookUpAll. It walks the ids through a LinkedHashSet and calls findById once per distinct id. Found entities go into the returned list and unknown ids go into a list the caller passes in. The LinkedHashSet keeps the order in which the ids are first given and drops repeats. That matters most for deletes. Without it, a repeated id would hand the same entity to wmGenericDao.delete twice, and the second call would act on an already-removed entity. For the reads, a repeated id returning the same Vacation twice would only confuse whoever counts the results.

I considered letting the batch methods call getById or findById on this instance. Those calls are self-invocations, so they would not pass through the transactional proxy anyway. The strict one would also throw at the first gap, which is exactly the behaviour I am trying to avoid. Going straight to wmGenericDao.findById inside the helper keeps the whole batch in the transaction of the public method that called it. It also lets me collect every missing id before deciding what to do.

The exception text has to stay recognisable. For one id the existing methods use String.valueOf(vacationId). For several, I join the missing ids with ", " in a small static helper, joinIds, so ids 12 and 15 give "12, 15" and a single missing id still gives plain "12", exactly as getById would. The single-id message format therefore stays a special case of the batch one. The helper uses a stream with Collectors.joining, which needs a java.util.stream import next to the new java.util imports for ArrayList, Collection, LinkedHashSet and List.

The ordering inside deleteByIds is deliberate. It looks everything up, throws if missingIds is not empty, and only then loops over the found entities calling wmGenericDao.delete. Because the throw happens before any delete, no rollback is needed in the failure case. That matters because EntityNotFoundException is probably a checked exception, given the throws clauses. By default Spring does not roll back on checked exceptions, which is why update spells out rollbackFor. I keep delete's plain @Transactional(value = "hrdbTransactionManager") on deleteByIds for the same reason: nothing has been written when it throws.

Walking through the example under the new lines: ids 3, 12, 3, 15, with 12 and 15 unknown. findByIds returns a one-element list holding vacation 3. getByIds throws EntityNotFoundException with "12, 15". deleteByIds throws the same text and removes nothing, so vacation 3 survives. With ids 15 and 3 where both exist, all three methods return vacation 15 then vacation 3, in that order. deleteByIds removes both in one transaction.

An empty collection needs no special branch. lookUpAll returns an empty list and missingIds stays empty, so getByIds and findByIds return empty lists and deleteByIds deletes nothing and returns an empty list. A null collection would fail when building the LinkedHashSet. I leave that alone, as the single-id methods do not guard their arguments either. A null element goes to findById as the single-id methods already do.

Logging follows the file's pattern. Each public method logs its ids at debug level on entry, and the strict ones log the missing list before throwing, just as getById and delete log "No Vacation found with id". The helpers log nothing.

These methods are not declared on VacationService yet, so they carry no @Override. Callers injecting the interface will need a matching declaration there, which probably has to follow in that file. Until then they are reachable only through the implementation type, and with interface-based proxies possibly not at all. Nothing existing changes signature, message or transaction settings, so current callers are unaffected.

The class comment at the top lists what the service offers, so I extend it to mention the batch lookups and the batch delete and how they report unknown ids. Each new public method also gets a short comment stating its failure behaviour, and getByIds and deleteByIds their ordering too, because those are the parts a caller would otherwise have to guess.

A test should pin down four things. First, order and de-duplication: ids 15, 3, 15 give vacation 15 then vacation 3. Second, the lenient read skips unknown ids. Third, the strict read's message is "12, 15" for ids 3, 12, 15, and "12" when 12 is the only missing id. Fourth, a deleteByIds with one unknown id throws and leaves every known row in place, which a mock of wmGenericDao can verify by asserting delete is never called.

@@ -3,6 +3,8 @@
  * delete, search, export and count, each logging at debug level. Writes run in writable
  * transactions and reads in read-only ones, all on hrdbTransactionManager. getById and delete
  * throw EntityNotFoundException when no row has the id; findById hands back null instead.
+ * getByIds, findByIds and deleteByIds do the same for several ids in one transaction; the strict
+ * ones look every id up first and name all unknown ids together in a single exception.
  */
 package com.mellevo.service;
 
@@ -12,6 +14,12 @@
 import com.wavemaker.runtime.data.export.ExportType;
 import com.wavemaker.runtime.data.expression.QueryFilter;
 import com.wavemaker.runtime.file.model.Downloadable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +68,39 @@
         return vacation;
     }
 
+    /**
+     * Looks up several Vacations in one read-only transaction. The result follows the order in
+     * which the ids are first given and holds each Vacation once. Unlike getById, every unknown id
+     * is reported together: the exception text lists them separated by ", ", e.g. ids 12 and 15
+     * give "12, 15".
+     */
+    @Transactional(readOnly = true, value = "hrdbTransactionManager")
+    public List<Vacation> getByIds(Collection<Integer> vacationIds) throws EntityNotFoundException {
+        LOGGER.debug("Finding Vacations by ids: {}", vacationIds);
+        List<Integer> missingIds = new ArrayList<>();
+        List<Vacation> vacations = lookUpAll(vacationIds, missingIds);
+        if (!missingIds.isEmpty()) {
+            LOGGER.debug("No Vacation found with ids: {}", missingIds);
+            throw new EntityNotFoundException(joinIds(missingIds));
+        }
+        return vacations;
+    }
+
     @Override
     @Transactional(readOnly = true, value = "hrdbTransactionManager")
     public Vacation findById(Integer vacationId) {
         LOGGER.debug("Finding Vacation by id: {}", vacationId);
         return this.wmGenericDao.findById(vacationId);
+    }
+
+    /**
+     * Lenient counterpart of getByIds: ids with no row are skipped, as findById hands back null
+     * for them, so the result may be shorter than the input.
+     */
+    @Transactional(readOnly = true, value = "hrdbTransactionManager")
+    public List<Vacation> findByIds(Collection<Integer> vacationIds) {
+        LOGGER.debug("Finding Vacations by ids: {}", vacationIds);
+        return lookUpAll(vacationIds, new ArrayList<>());
     }
 
     /**
@@ -95,6 +131,26 @@
         return deleted;
     }
 
+    /**
+     * Deletes several Vacations in one transaction and returns them in the order the ids are first
+     * given. All ids are looked up before anything is deleted, so an unknown id stops the call with
+     * no row removed; the exception text lists every unknown id as getByIds does.
+     */
+    @Transactional(value = "hrdbTransactionManager")
+    public List<Vacation> deleteByIds(Collection<Integer> vacationIds) throws EntityNotFoundException {
+        LOGGER.debug("Deleting Vacations with ids: {}", vacationIds);
+        List<Integer> missingIds = new ArrayList<>();
+        List<Vacation> deleted = lookUpAll(vacationIds, missingIds);
+        if (!missingIds.isEmpty()) {
+            LOGGER.debug("No Vacation found with ids: {}", missingIds);
+            throw new EntityNotFoundException(joinIds(missingIds));
+        }
+        for (Vacation vacation : deleted) {
+            this.wmGenericDao.delete(vacation);
+        }
+        return deleted;
+    }
+
     @Override
     @Transactional(readOnly = true, value = "hrdbTransactionManager")
     public Page<Vacation> findAll(QueryFilter[] queryFilters, Pageable pageable) {
@@ -126,4 +182,25 @@
         // Returns the number of rows matching the query without fetching them, and logs nothing.
         return this.wmGenericDao.count(query);
     }
+
+    /**
+     * Looks up each distinct id once, in the order first given. Found Vacations are returned; ids
+     * with no row are appended to missingIds instead.
+     */
+    private List<Vacation> lookUpAll(Collection<Integer> vacationIds, List<Integer> missingIds) {
+        List<Vacation> found = new ArrayList<>();
+        for (Integer vacationId : new LinkedHashSet<>(vacationIds)) {
+            Vacation vacation = this.wmGenericDao.findById(vacationId);
+            if (vacation == null) {
+                missingIds.add(vacationId);
+            } else {
+                found.add(vacation);
+            }
+        }
+        return found;
+    }
+
+    private static String joinIds(List<Integer> vacationIds) {
+        return vacationIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
 }
